The comment box can only be sent by tapping the send button next to it. The keyboard shows no send key, and pressing Enter on a hardware keyboard does not post anything either, even though the activity already has an empty spot reserved for registering input listeners. Users expect the keyboard's send action to post the typed comment, just like in any chat screen. It should follow exactly the same rules as the button, including the "Please write something" toast for blank input, and it should not insert stray newlines.

Today the only way to post is the `@OnClick(R.id.chatSendButton)` handler `onViewClicked`. It trims the text, shows the "Please write something" toast when the result is empty, and otherwise calls `postAddComment(mLoginPref.getUserId(), videoId, edtComment)`. `onCreate` gives `messageEdit` focus and then calls `setRegisterListener()`, but that method has an empty body, so nothing listens to the text field itself. Any editor action from the soft keyboard, and any hardware Enter press, is handled by the field's default behaviour and never reaches the posting code.

The natural home for the new behaviour is that empty `setRegisterListener`. It already runs after the views are bound and after `initList`, so `messageEdit` is ready when the method runs. I attach a `TextView.OnEditorActionListener` to `messageEdit` there. When the listener sees the send action, it simply calls `onViewClicked()`. I prefer that over calling `postAddComment` directly. Going through `onViewClicked` keeps a single entry point, so the trim, the empty check and the toast text stay identical for the button and the keyboard. The generated binding also keeps calling the same `onViewClicked()` with the same signature, so the button path is untouched.

For the keyboard to offer a send key at all, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. If the field is multi-line in the layout, most keyboards ignore the action and show a newline key instead. To handle that, I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. This changes only what the keyboard is told, not whether the view wraps. The typed text keeps wrapping while the action key becomes send. Sentence capitalisation is probably what the layout already asks for in a chat box, so I keep it. This is the one assumption about the layout that still has to be checked against the XML. I considered editing the layout attributes instead, but the activity reserves `setRegisterListener` for exactly this kind of wiring. Doing it in code keeps the whole feature in one place.

Hardware keyboards report Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. They also deliver both an `ACTION_DOWN` and an `ACTION_UP`. I post only on `ACTION_DOWN`, but I return true for both. If the up event went unconsumed, Enter could still reach the field's default handling. If I posted on both, one press would send two comments. For the soft keyboard, `event` may be null, so the check on the key code is guarded with `event != null`. For any other action the listener returns false and leaves the default behaviour alone.

Here is an example. The user types "Nice video" and presses the keyboard's action key. With the current lines, that key is whatever the field defaults to, and no request is made. With the new lines, `actionId` is `IME_ACTION_SEND`, so `onViewClicked` runs and calls `postAddComment(userId, videoId, "Nice video")`. On a code 200 answer, the existing callback appends the entry and clears the field. Another example is input of three spaces followed by send. Trimming yields an empty string, so the user gets the same "Please write something" toast the button gives, no request is made, and the listener still returns true so the key press is consumed.

Other edge cases are already covered by the existing code the listener reuses. A failed post leaves the typed text in place, because only the success branch calls `messageEdit.setText("")`, so pressing send again simply retries. Pressing send while a post is in flight behaves exactly like tapping the button twice today. I leave that unchanged here because it is a separate question from how the send is triggered.

The new code needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already depends on. The class comment says the send button posts a comment, and it should now mention the keyboard send key as well. The comment in `onViewClicked` also gets a note that the keyboard path arrives there, so a later reader does not move validation into the button handler alone.

A test should pin down the following. An editor action with `IME_ACTION_SEND` and non-blank text triggers exactly one add-comment call with the trimmed text. Blank text produces the toast and no call. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces a single call, and both events are consumed. An unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments posted on one video and lets the signed-in user add new ones. onCreate binds
  * the views and reads the video id from the launching intent. It then hands the shared
- * commentModels list to the adapter and starts the comment fetch. The send button posts a comment
- * and appends the entry the server confirms to that same list. Both network callbacks return early
+ * commentModels list to the adapter and starts the comment fetch. The send button, or the send key
+ * on the keyboard, posts a comment and appends the entry the server confirms to that same list.
+ * Both network callbacks return early
  * once the activity is destroyed, because onDestroy unbinds the views. Leaving by the back or home
  * button plays a slide-down transition and sends a local broadcast.
  */
@@ -18,14 +19,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,7 +145,28 @@
     }
 
     private void setRegisterListener() {
-
+        // Asks the soft keyboard for a send key; the raw input type keeps a multi-line field
+        // wrapping while still showing the action instead of a newline key.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down posts, but
+                // both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -348,6 +374,7 @@
 
     @OnClick(R.id.chatSendButton)
     public void onViewClicked() {
+        // Also reached from the keyboard's send key and Enter, so both paths share this check.
         // Trimming makes whitespace-only input count as empty, so it gets the toast instead of a
         // request.
         String edtComment = messageEdit.getText().toString().trim();
